Binding a store row through the generic variable setter does nothing today: every id is rejected and the row keeps its old texts. Generic adapters that bind rows by variable id should be able to set the store, under the same id the binding already uses to announce store changes.

Right now setVariable ignores both of its arguments and always returns false. Its doc comment says the store is set only through setStore. Meanwhile setStore stores the bean, ORs 0x1 into mDirtyFlags, calls notifyPropertyChanged(1) and requests a rebind. So the binding already treats 1 as the property id of the store, yet a caller that goes through the generic path, typically a shared adapter that only holds a ViewDataBinding, has no way to hand it a StoreBean. setVariable(1, bean) returns false today, nothing is stored, and the name, distance and address texts stay as they were.

I want setVariable to accept the store under that same id and route it through setStore. Then the dirty bit, the property notification and the rebind request all happen exactly as they do for a direct call. I also want to give the id a name, a public constant set to 1, and use it both in notifyPropertyChanged and in setVariable so the two cannot drift apart. I am keeping setStore as it is instead of moving its logic into setVariable, because code that calls setStore directly has to keep working unchanged.

On edge cases: a null value under the store id is accepted and passed on. executeBindings already turns a null store into three null strings that blank the texts, so a caller can clear a row this way just as it can with setStore(null). A value of some other type under the store id is rejected with false rather than cast, so it cannot throw a ClassCastException. Any other id still returns false, as it does today. The notification still goes out with id 1; only the literal becomes the constant.

Examples. setVariable(1, bean) returns false today and leaves mDirtyFlags untouched. With the change it returns true, sets store, sets bit 0x1 and schedules a pass that writes bean.getStoreName(), bean.distanceStr() and bean.getStoreAddress(). setVariable(1, "text") and setVariable(2, bean) return false both before and after. A test should pin down the true and false results, that the texts match the bean after executePendingBindings, and that a null store blanks them.

@@ -72,6 +72,11 @@
         return false;
     }
 
+    /**
+     * Property id under which store changes are notified and the store is accepted by setVariable.
+     */
+    public static final int STORE_VARIABLE_ID = 1;
+
     @Override
     public void setStore(StoreBean store) {
         this.store = store;
@@ -79,8 +84,8 @@
             // Setting 0x1 makes the next pass rewrite all three texts.
             mDirtyFlags |= 0x1L;
         }
-        // Notifies property id 1 before scheduling the pass.
-        notifyPropertyChanged(1);
+        // Notifies the store property id before scheduling the pass.
+        notifyPropertyChanged(STORE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -133,10 +138,17 @@
     }
 
     /**
-     * Returns false for every id; the store is set only through setStore.
+     * Accepts a StoreBean, or null, under STORE_VARIABLE_ID and passes it to setStore. Returns false
+     * for every other id and for a value of another type.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == STORE_VARIABLE_ID) {
+            if (variable == null || variable instanceof StoreBean) {
+                setStore((StoreBean) variable);
+                return true;
+            }
+        }
         return false;
     }
 }
